The honor screen always lists every known honor, owned or not. Screens that only want to show what the avatar has earned cannot ask for that. They need a way, through the launching intent, to open the screen with only the owned honors listed, keeping the usual layout.

Today showHornor gives setData the factory's full list together with the avatar's honor ids. setData sorts owned honors ahead of unowned ones and packs them five to a row. Every honor the factory knows is shown. The only difference for an owned honor is its MHonor flag and its place near the front. A caller that wants just the earned honors has no way to ask for them. The layout and the adapter are already fine for a shorter list, so only the choice of honors is missing.

An activity is configured through its launching intent, so I'll read a boolean extra with a public constant for its key, defaulting to false. Callers that pass nothing keep exactly today's behaviour. I'll filter in showHornor instead of inside setData. setData keeps its single job of ordering and grouping, and its signature does not change. showHornor already reads both the factory list and the ids, and it reruns on every update of event type 262144. The extra is read again each time, so a refresh keeps the filter. A side benefit: in the filtered case setData sorts a fresh list instead of the factory's own list.

The filtered loop walks factory.getHonorList() in order and keeps an honor when ids contains its id. This is the same test setData uses for the owned flag, so every kept honor is flagged owned, and stable sorting leaves the order alone. If the factory is null, the list stays empty as before. If the avatar owns nothing, the filtered list is empty and getCount returns 0. The file's top comment claims every known honor is shown, so it needs a sentence about the new mode. A test should check that the order is preserved and that rows form correctly.

Example: the factory holds honors with ids 1, 2, 3 and the avatar owns 3. Without the extra the screen shows one row: 3, 1, 2, with only 3 flagged owned. With the extra set to true it shows one row holding only honor 3, flagged owned. With twelve owned honors out of twenty, the extra gives rows of 5, 5 and 2.

@@ -2,7 +2,8 @@
  * Shows every known honor in a list, five per row, with the honors the avatar owns first and
  * flagged as owned. onCreate sets up the data classes and the adapter and fills it; later model
  * updates of one event type refill it, and any model event hides the loading view. When the honor
- * factory is absent, the list is emptied and no honors are shown.
+ * factory is absent, the list is emptied and no honors are shown. When the launching intent sets
+ * EXTRA_OWNED_ONLY, only the honors the avatar owns are listed.
  */
 package com.quaravio.arena;
 
@@ -31,6 +32,8 @@
 public class HonorActivity extends BaseActivity implements DataListener {
 	private HonorAdapter _adapter;
 	private Model _model = Model.getInstance();
+	/** Intent extra: when true, only the honors the avatar owns are listed. */
+	public static final String EXTRA_OWNED_ONLY = "owned_only";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +75,18 @@
 
 	private void showHornor() {
 		HonorFactory factory = Utils.getInstance().getHonorFactory();
+		ArrayList<Integer> ids = _model.get_avatar().getHonorList();
 		if (factory == null)
-			_adapter.setData(new ArrayList<Honor>(), _model.get_avatar()
-					.getHonorList());
-		else
-			_adapter.setData(factory.getHonorList(), _model.get_avatar()
-					.getHonorList());
+			_adapter.setData(new ArrayList<Honor>(), ids);
+		else if (getIntent().getBooleanExtra(EXTRA_OWNED_ONLY, false)) {
+			// Keeps only the owned honors, in the factory's order.
+			ArrayList<Honor> owned = new ArrayList<Honor>();
+			for (Honor h : factory.getHonorList())
+				if (ids.contains(h.getId()))
+					owned.add(h);
+			_adapter.setData(owned, ids);
+		} else
+			_adapter.setData(factory.getHonorList(), ids);
 	}
 
 	class HonorAdapter extends BaseAdapter {
